A reviewer can explain a rejection but not an approval: approving a signoff always sends it without a note, so a remark such as "good plan, watch the river crossing" has nowhere to go. Approving should accept an optional note, while approving without one keeps working as it does now. Notes should also follow one rule for both decisions. Today a rejection note made only of spaces or line breaks is sent as if it said something. A blank note should count as no note, and any other note should arrive exactly as typed.

Both decisions end in submitSignoff, which already takes a note next to the approved flag and puts it on the AjPreparationAndTrainingSignoff body. The limit sits one step earlier: approve(long taskId) has no parameter for a remark and passes a literal null. The request body can therefore carry a note with an approval, and only the presenter's public surface keeps a reviewer from sending one. The class comment speaks of approve or reject sending the approved flag and an optional note, which today is only really true of reject.

The second gap is in how reject decides that there is no note. It asks TextUtils.isEmpty(note), which is true for null and for a string of length zero and for nothing else. A reviewer who leaves a few spaces or a stray line break in the input field gets that whitespace sent as the note. If I let approvals carry notes and leave that check alone, I either copy a weak check into a second method or end up with two decisions that treat the same input differently.

So I want the rule in one place, and submitSignoff is the natural one, because both decisions pass through it and it is where setNote is called. A small helper, noteOrNull, turns null, empty and whitespace-only text into null and returns everything else untouched. With that in place reject no longer has to reassign its own parameter, and approve needs no check of its own. The alternative is to normalise in each public method, but then any later path into submitSignoff has to remember to do the same.

For the public side I add a second approve that takes the note and keep approve(long taskId) as it is for callers, delegating with null. ApprovalAjPtFragment is built on this presenter, and it or its base class probably calls the one-argument form, so changing that signature would break code for no gain. The two forms differ in the number of arguments, so approve(id, null) is not ambiguous either. Offering the note field on the approval screen is separate work in the fragment; this class only has to make it possible.

I considered trimming the note as well as testing it, and decided against it. Dropping a blank note loses nothing, but altering the text of a real note changes what the reviewer wrote, and a rejection note with a leading line break goes out untouched today. The helper therefore uses trim() only to find out whether anything is left, and hands back the original string.

Some values make this concrete. With reject(7, "   "), isEmpty is false under the present lines, so the signoff goes out with approved false and a note of three spaces; under the new lines the trimmed text is empty and the note is null. With reject(7, " Bring a map ") the note is sent with both its outer spaces before and after. For an approval, approve(7) sends approved true and a null note either way, while approve(7, "Good plan") has no counterpart today and will send approved true with "Good plan".

There are edges to be honest about. The helper checks for null before calling trim(), so approve(long taskId) can safely pass null through it. trim() removes only characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space, so a note made solely of those still counts as text. That seems acceptable for a typed remark. Whether the server stores and shows a note on an approved signoff still has to be checked; the body has the same shape for both decisions, so I expect it to be accepted.

The rest of the submission stays put. The loading state is turned on first, the signoff is still keyed by taskId, and createResultCallback still receives only the approved flag, so an approval with a note is handled like any other approval. The comment in reject claiming that approve always sends null becomes false, so it goes, and the class comment and the one on submitSignoff state the shared rule instead.

A test should capture the signoff handed to the service and pin the flag and the note together: an approval without a note, an approval with one, and each decision given null, an empty string and whitespace. One more case should hold a note with outer spaces and require it back unchanged, since that is what a well-meant trim would break. Such tests need a real TextUtils, because plain local unit tests only get the stubbed Android classes.

@@ -2,7 +2,8 @@
  * Shows the Aj preparation and training list behind a signoff task and records the reviewer's
  * decision on it. onCreate keeps the task from the arguments, attachView fetches the preparation
  * list of the task's award, and approve or reject send a signoff with the approved flag and an
- * optional note. The signoff is keyed by the taskId argument, not by the stored task, and
+ * optional note. A note that holds only whitespace counts as no note, whichever the decision. The
+ * signoff is keyed by the taskId argument, not by the stored task, and
  * createResultCallback(approved) handles its result.
  */
 package org.dradera.dofeparticipant.presenter;
@@ -31,16 +32,29 @@
 
     /**
      * Turns the loading state on; the approved flag then sets both the body and the callback used
-     * for the result.
+     * for the result. Both decisions hand over the note as the reviewer typed it, so whether a
+     * note is sent at all is settled here and nowhere else.
      */
     private void submitSignoff(long taskId, boolean approved, String note) {
         getView().setLoading(true);
         AjPreparationAndTrainingSignoff signoff = new AjPreparationAndTrainingSignoff();
         signoff.setApproved(approved);
-        signoff.setNote(note);
+        signoff.setNote(noteOrNull(note));
 
         AwardSignoffService service = ApiClient.getInstance().createService(AwardSignoffService.class);
         service.submitAjPreparationAndTrainingSignoff(taskId, signoff).enqueue(createResultCallback(approved));
+    }
+
+    /**
+     * Returns null for a note that says nothing, that is a null, empty or whitespace-only one. Any
+     * other note comes back exactly as typed, including whitespace around the text.
+     */
+    private static String noteOrNull(String note) {
+        if (note == null || TextUtils.isEmpty(note.trim())) {
+            return null;
+        }
+
+        return note;
     }
 
     @Override
@@ -72,17 +86,26 @@
         });
     }
 
+    /**
+     * Approves the task without a note.
+     */
     public void approve(long taskId) {
-        submitSignoff(taskId, true, null);
+        approve(taskId, null);
     }
 
+    /**
+     * Approves the task and sends the reviewer's note along with the decision. The note is
+     * optional: with a null or blank one this is the same as approving without a note.
+     */
+    public void approve(long taskId, String note) {
+        submitSignoff(taskId, true, note);
+    }
+
+    /**
+     * Rejects the task. The note is optional here too: a null or blank one still rejects the task,
+     * only without a note.
+     */
     public void reject(long taskId, String note) {
-        // An empty note goes out as null, and approve always sends null, so no signoff carries an
-        // empty string.
-        if (TextUtils.isEmpty(note)) {
-            note = null;
-        }
-
         submitSignoff(taskId, false, note);
     }
 }
